The file behind the selected layer can leave the tree only by being dragged with the mouse. The tree's key handler reacts to no key at all, so anyone who works from the keyboard, or whose target window is hidden, has no way to take the file along. Let the usual copy keys put the selected layer's file on the system clipboard, so that it can be pasted as a file into a file manager or as its full path into a text field. Whatever may be dragged should be copyable. When there is nothing to copy, the keys should behave as they do today.

The tree already knows which file stands behind a selected layer, but it uses that knowledge for one yes-or-no answer. isDraggable takes the selected node's record, looks at its Wrappable, and if that is a LayerNode with a path that exists on disk it says the node may be dragged. The File object built for the check is thrown away at once.

On the keyboard side there is nothing. keyPressed reads the key code and enters a switch whose only label is an empty default, so every key falls through without effect. A user who wants the layer's file elsewhere has to drag it, which needs a mouse and a drop target that is on screen at the same moment. Copy and paste is the ordinary answer to both limits.

The first thing I need is the file itself and not only the boolean. I move the lookup into a private method, findSelectedFile, which returns the File when the selected node is a layer whose path exists and null otherwise. isDraggable then asks super first, as it does now, and afterwards returns whether that lookup found something. Keeping one lookup matters more to me than saving a few lines, because two copies of the rule would sooner or later disagree about what counts as a layer with a file.

The lookup also checks getSelectedNode() for null before reading the record. Today isDraggable dereferences that node directly once super has agreed. The superclass probably refuses when nothing is selected, so the check may never matter for dragging, but a method that now also serves a key press should not lean on that guess. The only visible consequence is that a missing node gives false from isDraggable where it would otherwise end in a NullPointerException.

For the copy itself I let isDraggable decide first and only then fetch the file. I could call the lookup alone, but super.isDraggable() may hold back nodes for reasons of its own, and the request is that whatever may be dragged can be copied, not that copying reaches further. It does rest on super.isDraggable() not depending on a mouse gesture being under way, which still has to be checked in the superclass. I test the fetched file for null as well, since the file can vanish from disk between the two looks.

What goes on the clipboard deserves some thought. A plain StringSelection with the path would be the shortest route, but a file manager cannot paste a file from text. A file list alone would leave a text field with nothing to accept. So I write a small nested Transferable, LayerFileTransfer, that offers javaFileListFlavor first and stringFlavor second. The receiving program picks the form it understands, and the user does not have to choose between two copy commands.

The file is made absolute when the transfer is built. A layer path may be relative to our working directory, and another program resolves relative paths against its own. Take a layer whose path is maps/roads.shp while the application runs in /home/work. Under the present code isDraggable gives true and pressing Ctrl+C does nothing in keyPressed. With the new code isDraggable still gives true, and the same key press leaves a one-element list holding /home/work/maps/roads.shp on the clipboard, with that same path as the text form.

For the second example, take a layer whose path points to a file that has since been deleted. Today exists() is false, so draggable stays false and the key press has no effect. With the new code findSelectedFile returns null, isDraggable is still false, copySelectedFile reports false and the clipboard keeps whatever it held before. A node whose Wrappable is not a LayerNode goes the same way, and so does a layer without a path.

Which strokes count as copy is decided in isCopyStroke. C with the platform's menu shortcut modifier covers Ctrl+C and the Command key on a Mac, Ctrl+Insert is the older equivalent, and some keyboards have a dedicated Copy key. I compare the modifiers for equality and do not mask out one bit, so Ctrl+Shift+C or Ctrl+Alt+C is not swallowed by accident. The comparison uses getModifiers because getMenuShortcutKeyMask speaks the same older set of masks; mixing it with the extended modifiers would never match.

Consuming the event needs care. Swing components such as JTree and JTable come with their own copy binding, which puts the text of the selection on the clipboard. Key listeners run before those bindings, so if I left the event alone after a successful copy, such a binding could overwrite the file with text a moment later. I therefore consume the event, but only when copySelectedFile returns true. When there is no file to copy, the event travels on untouched and any binding behind it acts just as it does now.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key handler would print a trace and tell the user nothing. I catch just that exception and beep. The method still returns true there, because the stroke was meant for a layer file, and falling through to a text copy after a failed file copy would be a confusing second result.

I considered hanging the feature on actionPerformed, since the class is an ActionListener. That would need a menu or button and an agreed command string, and it would leave the keyboard user no better off until something sends that command. The key handler is where the gap sits, and its signature already hands me all I need. I also keep the new methods private, so nothing outside the class has to know about them.

No new library is involved. The clipboard, the flavors and Toolkit belong to java.awt, and Collections supplies the single-element list. I hold to the older style of the class, with no lambdas, because it uses anonymous classes and I do not want to raise the language level for this. The class comment gains a sentence, as copying is now part of what the tree offers.

A test should pin down the choice and the contents. With a temporary file behind a selected LayerNode, a Ctrl+C event on a platform whose shortcut key is Ctrl should end up consumed, and the clipboard should offer both the file list and the absolute path. With the file deleted, the same event should stay unconsumed and the clipboard unchanged. Ctrl+Shift+C should do nothing in either case, and asking the transfer for a third flavor should raise UnsupportedFlavorException. isDraggable should answer the same as before for a layer with an existing file, one with a missing file and a node that is no layer.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Drop tree implementation.
+ * Drop tree implementation. The file of the selected layer can be dragged out
+ * of the tree or copied to the system clipboard with the usual copy keys.
  * <br/><br/>
  */
 public class FileDropTree extends DraggableTreeTable implements Element4, ModelListener3, ActionListener { // interface realization
@@ -47,17 +53,65 @@
     if (!super.isDraggable()) {
       return false;
     }
-    boolean draggable = false;
+    return findSelectedFile() != null;
+  }
+
+  /**
+   * Finds the file behind the selected layer.
+   *
+   * @return existing file, or null if the selection has none
+   */
+  private File findSelectedFile() {
+    if (getSelectedNode() == null) {
+      return null;
+    }
     NodeData selected = getSelectedNode().getRecord();
     Wrappable value = selected.getWrappable();
     if (value instanceof LayerNode) {
       LayerNode layer = (LayerNode) value;
       String filePath = layer.getFilePath();
       if (filePath != null && new File(filePath).exists()) {
-        draggable = true;
-      }
-    }
-    return draggable;
+        return new File(filePath);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the file of the selected layer to the system clipboard.
+   * Only what may be dragged can be copied.
+   *
+   * @return false if there is no file to copy
+   */
+  private boolean copySelectedFile() {
+    File file = isDraggable() ? findSelectedFile() : null;
+    if (file == null) {
+      return false;
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new LayerFileTransfer(file), null);
+    } catch (IllegalStateException ex) { // clipboard is held by another program
+      toolkit.beep();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the pressed key is one of the usual copy keys.
+   */
+  private static boolean isCopyStroke(KeyEvent stroke) {
+    int modifiers = stroke.getModifiers();
+    switch(stroke.getKeyCode()) {
+    case KeyEvent.VK_C:
+      return modifiers == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    case KeyEvent.VK_INSERT:
+      return modifiers == KeyEvent.CTRL_MASK;
+    case KeyEvent.VK_COPY:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -116,9 +170,9 @@
 
   @Override
   public void keyPressed(KeyEvent keyPressed) { // implements KeyListener
-    int keyCode = keyPressed.getKeyCode();
-    switch(keyCode) {
-    default:
+    // consumed only after a copy, so that other bindings do not replace the clipboard
+    if (isCopyStroke(keyPressed) && copySelectedFile()) {
+      keyPressed.consume();
     }
   }
 
@@ -140,4 +194,37 @@
       AppContext3.getCurrent().saveState();
     }
   }
+
+  /**
+   * Clipboard contents for a layer file: the file itself, or its path as text.
+   */
+  private static class LayerFileTransfer implements Transferable {
+
+    private final File file;
+
+    LayerFileTransfer(File file) {
+      this.file = file.getAbsoluteFile();
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+        return Collections.singletonList(file);
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return file.getPath();
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
 }
